When the clothes hanger is reported offline, only the rack controls respect it. Tapping the light, disinfection or drying buttons still tries to operate the device, and nothing announces that it is offline. Show the existing offline hint when the hanger is first reported offline, and refuse those taps with the same hint. Taps must keep working while the status is unknown, and again after the hanger returns, without reopening the screen.

The status reply already tells this screen whether the hanger is reachable, but little is done with it. onOnlineStatusResult stores the value in onlineState and then tests it for being non-empty with nothing inside the test. The comment there says the stored value matters to onCheckedChanged, which refuses motor commands. onClick never looks at it: it takes the view id and goes straight to the light branch, which sends the opposite of the button's current state. If the reply says "0", a tap on the light still sends a command to a device known to be away.

I want the refusal at the top of onClick, before any id is compared, so every button handled there gets the same answer. Putting it in the sending methods would be broader than needed: sendTimedSetting is called directly by a test, with 2 and 600 seconds, and that path should keep behaving as it does. It would also come too late for a timed button, which probably opens its time picker before anything is sent.

The condition needs care, because onlineState is empty until a reply arrives and can be stored empty by a reply without a value. The motor check treats empty as a refusal; copying that would make the light dead for the first moments of the screen, where a tap goes through today. So I only refuse when the value is non-empty and differs from "1". With null, an empty string or "1", onClick proceeds as now; with "0" it shows the offline hint and returns.

Refusing on a stored value creates a new risk: the hanger comes back, but the screen still holds "0" and blocks taps that would now succeed. A refused tap therefore also asks for the device notice again, using the listener code 0 that should lead back to onOnlineStatusResult; that routing is worth checking. Once "1" is stored, the next tap works. I prefer this to replaying the refused tap, since an action firing late by itself would be surprising. If the new request fails, the existing failure branch shows its message and the stored value stays.

The empty test in onOnlineStatusResult is the natural spot for the early hint, but showing it on every offline reply would repeat it right after a refused tap. I compare the state before and after storing: null followed by "0" shows the hint once, "0" followed by "0" shows nothing more, and "0", "1", "0" shows it again on the second loss. Tests should pin those sequences, that a light tap under "0" sends no switch command but does request the status, and that taps under null and "1" still send. The motor check's treatment of an empty value stays as the comment describes.

@@ -143,6 +143,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isKnownOffline()) {
+            // The last status reply said the hanger is offline, so no command is sent and no dialog
+            // is opened. The status is requested again so that later taps work once it is back.
+            showToast(getString(R.string.hint_offline_no_control));
+            DeviceApi.getInstance().getDeviceNotice(TAG, deviceBean.getCameraId(), new ClothesHangerListener(this, 0));
+            return;
+        }
         int id = v.getId();
         if (R.id.tv_light == id) { // 照明
             // Sends the opposite of the button's current check state. The view id goes along as
@@ -470,15 +477,26 @@
         }
     }
 
+    /**
+     * True once a status reply has given a value other than "1". An unknown (null or empty) status
+     * does not count as offline here, unlike in the stricter motor check of onCheckedChanged.
+     */
+    private boolean isKnownOffline() {
+        return !TextUtils.isEmpty(onlineState) && !"1".equals(onlineState);
+    }
+
     public static void onOnlineStatusResult(ClothesHangerActivity activity, NetEntity result, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
         if (type == Cfg.OperationResultType.SUCCESS) {
             Map<String, Object> resultMap = result.getResultMap();
             String online = ResultUtils.getStringFromResult(resultMap, "online");
-            // The value is stored before the empty check. An empty value therefore keeps
+            boolean wasOffline = activity.isKnownOffline();
+            // The value is stored even when it is empty. An empty value therefore keeps
             // onCheckedChanged refusing motor commands.
             activity.onlineState = online;
-            if (!TextUtils.isEmpty(online)) {
+            // The hint appears only when the hanger becomes offline, not on every offline reply.
+            if (!wasOffline && activity.isKnownOffline()) {
+                activity.showToast(activity.getString(R.string.hint_offline_no_control));
             }
         } else {
             activity.showToast(type.getMessage());
